The nine style setters in ReadStyleControllerImpl each spend a three-line block on one assignment to the shared config, and each repeats the same receiver. addStyle spells that receiver out three times in two lines. The repetition makes the class longer than its job needs and makes it harder to see which property each setter writes. Please cut it down so that every setter reads as a single short statement and addStyle is free of the repeated qualifier. Behaviour must stay exactly as it is: same signatures, same values written, same index returned from addStyle.

The class is a thin adapter: each setter receives a value and stores it in the property of the same name on readBookConfig. Today every one of them is a block body holding one assignment, so setTextBold, setPageAnim and the seven others each take three lines, and only the property name carries information. The getters beside them are already one-line expression bodies, so the setters dominate the file while saying no more than the getters do.

The setters did not get the same short form because of a language rule. In Kotlin an assignment is a statement, not an expression, so a setter cannot be written as an equals sign followed by readBookConfig.textBold = value. A lambda body may hold an assignment, though. A small private function that takes a lambda with ReadBookConfigShared as its receiver and returns Unit therefore lets each setter become an expression body. I call it updateConfig, and it hands its block to the standard with function together with readBookConfig.

I considered two other forms. Putting the braces and the assignment on one line would save the same number of lines, but readBookConfig would still be repeated in all nine setters. Calling set on a bound property reference would also give an expression body, but it reads less directly than an assignment and keeps the repeated receiver too. With updateConfig, the receiver for all the property writes is named once, and what remains in each setter is the assignment itself.

addStyle has the same problem in a smaller form. It names readBookConfig once to reach configList for the add, once to reach config for newStyleFrom, and once more to read lastIndex. It returns an Int, so updateConfig does not fit, and I use with directly there. The two steps keep their order: the new style is appended first, and lastIndex is read afterwards. With 5 styles in the list, the present code appends a sixth and returns 5, and the new code does the same. The comment above the function, including its remark that the selection is not changed, stays true.

Name resolution is the one thing that needs care, because the property names lose their qualifier. Inside the block, textSize resolves against the ReadBookConfigShared receiver. The controller itself declares functions such as getTextSize and setTextSize, and Kotlin does not turn those into a property called textSize, so the two cannot be confused. The name value still means the setter's parameter, because parameters take precedence over members of an implicit receiver. For example, setTextSize(20) assigns 20 to readBookConfig.textSize under the present lines, and it assigns 20 to the same property under the new ones.

Nothing changes for callers. The setters keep their names and parameter types, and they still return Unit, because updateConfig does. ReadStyleDialog and the scene in ReaderJobsTest both construct the controller by passing the config as its only argument, and the constructor is untouched. Since updateConfig is inline, and so is with, the setters create no lambda object at run time. The helper is private, so the class gains no new public surface.

I leave save as it is. It is a plain pass-through call, not a property write, so it gains nothing from updateConfig. Turning it into an expression body would also tie its return type to whatever the config's save returns, which I would have to check first. The getters are already as short as they can usefully be, so they stay qualified with readBookConfig.

The mistake to guard against is a setter paired with the wrong property. lineSpacingExtra and paragraphSpacing are both Int, so the compiler would accept a swap. A useful test calls every setter with a distinct value, for example 3 for line spacing and 7 for paragraph spacing, and then checks each property on the config, including paragraphIndent. A second test should call addStyle and check that the list grows by one, that the returned index points at the last entry, and that styleSelect keeps its earlier value.

@@ -26,9 +26,7 @@
 
     override fun getTextBold(): Int = readBookConfig.textBold
 
-    override fun setTextBold(value: Int) {
-        readBookConfig.textBold = value
-    }
+    override fun setTextBold(value: Int) = updateConfig { textBold = value }
 
     /**
      * This value is read-only here because it comes from app-wide config, not from the reading
@@ -38,49 +36,33 @@
 
     override fun getPageAnim(): Int = readBookConfig.pageAnim
 
-    override fun setPageAnim(value: Int) {
-        readBookConfig.pageAnim = value
-    }
+    override fun setPageAnim(value: Int) = updateConfig { pageAnim = value }
 
     override fun getShareLayout(): Boolean = readBookConfig.shareLayout
 
-    override fun setShareLayout(value: Boolean) {
-        readBookConfig.shareLayout = value
-    }
+    override fun setShareLayout(value: Boolean) = updateConfig { shareLayout = value }
 
     override fun getTextSize(): Int = readBookConfig.textSize
 
-    override fun setTextSize(value: Int) {
-        readBookConfig.textSize = value
-    }
+    override fun setTextSize(value: Int) = updateConfig { textSize = value }
 
     override fun getLetterSpacing(): Float = readBookConfig.letterSpacing
 
-    override fun setLetterSpacing(value: Float) {
-        readBookConfig.letterSpacing = value
-    }
+    override fun setLetterSpacing(value: Float) = updateConfig { letterSpacing = value }
 
     override fun getLineSpacingExtra(): Int = readBookConfig.lineSpacingExtra
 
-    override fun setLineSpacingExtra(value: Int) {
-        readBookConfig.lineSpacingExtra = value
-    }
+    override fun setLineSpacingExtra(value: Int) = updateConfig { lineSpacingExtra = value }
 
     override fun getParagraphSpacing(): Int = readBookConfig.paragraphSpacing
 
-    override fun setParagraphSpacing(value: Int) {
-        readBookConfig.paragraphSpacing = value
-    }
+    override fun setParagraphSpacing(value: Int) = updateConfig { paragraphSpacing = value }
 
-    override fun setParagraphIndent(value: String) {
-        readBookConfig.paragraphIndent = value
-    }
+    override fun setParagraphIndent(value: String) = updateConfig { paragraphIndent = value }
 
     override fun getStyleSelect(): Int = readBookConfig.styleSelect
 
-    override fun setStyleSelect(value: Int) {
-        readBookConfig.styleSelect = value
-    }
+    override fun setStyleSelect(value: Int) = updateConfig { styleSelect = value }
 
     override fun curTextColor(): Int = readBookConfig.config.curTextColor()
 
@@ -89,12 +71,17 @@
      * returns its index. For example, with 5 styles the new one gets index 5. The style selection
      * is not changed.
      */
-    override fun addStyle(): Int {
-        readBookConfig.configList.add(ReadConfigDefaults.newStyleFrom(readBookConfig.config))
-        return readBookConfig.configList.lastIndex
+    override fun addStyle(): Int = with(readBookConfig) {
+        configList.add(ReadConfigDefaults.newStyleFrom(config))
+        configList.lastIndex
     }
 
     override fun save() {
         readBookConfig.save()
     }
+
+    /**
+     * Runs [block] with the shared config as receiver. The property setters above write through it.
+     */
+    private inline fun updateConfig(block: ReadBookConfigShared.() -> Unit): Unit = with(readBookConfig, block)
 }
